Opening a welfare mall page takes hand assembly today. The constants stop at "sessionId=", so every screen glues on the session id, "&userId=…" and sometimes "&productId=…" itself, and never encodes any of them. A value holding "&", "=", "+" or "/" breaks the query the page reads. The mall addresses also take the base URL once, when the class loads, so a later change to the base is never seen. I want one supported way to get a complete mall address (home, virtual goods, goods detail, orders) in either the live or the test layout. It should take the base URL at the moment of the call and carry the values safely encoded. The existing constants must keep their current values.

Right now the class only hands out prefixes for the mall pages. Every mall entry, such as URL_Welfare_Mall_Home, is MyContants.Companion.getUrlBase() joined to a literal path that ends in "?sessionId=". Everything after that is the caller's job. The welfare mall fragment does exactly this: it appends the raw session id, then "&userId=" and the raw user id, and for the detail page also "&productId=" and the product id. Nothing on that path escapes a value. The _Test constants repeat each path without the leading "h5/" segment, so every mall path is spelled out twice.

This causes two problems. First, values go into the query unescaped. Suppose the session id is "ab+c/d=" and the user id is "42". Today the home page address becomes the base, then "h5/exchangeMall/#/?sessionId=ab+c/d=&userId=42". A front-end parser that treats "+" as a space, or splits on a stray "=" or "&", will read a different session id from the one the app holds. A product id such as "12&x=1" adds a whole extra parameter. Second, the base URL is captured in a static final field during class initialisation. The existing Javadoc says this outright. Any switch of the base after the class loads never reaches these addresses.

I want this class, whose whole job is knowing the H5 addresses, to also know how to finish a mall address. So I'm adding four public builders: welfareMallHome, welfareMallVirtualGoods, welfareMallDetail and welfareMallOrder. Each takes the session id and user id. The detail builder also takes the product id. A boolean test picks the layout without "h5/", which is the layout the _Test constants describe today. All four share one private helper. It reads getUrlBase() on every call, adds "h5/" unless test is set, adds the page path, and then adds the encoded session id and "&userId=" with the encoded user id. The detail builder then appends "&productId=" and the encoded product id. The parameter names and their order match what the fragment already sends, so the pages receive the same keys.

To stop the paths living in two places, I'm pulling them into private compile-time constants. These are MALL_LIVE_ROOT for "h5/", plus MALL_HOME, MALL_VIRTUAL_GOODS, MALL_DETAIL and MALL_ORDER for the page paths. The eight public constants are then written as the base plus these pieces. Each public value is, character for character, the same string as before. MALL_LIVE_ROOT plus MALL_HOME gives "h5/exchangeMall/#/?sessionId=", and MALL_HOME alone gives the test variant. The private pieces are constant expressions, so their position in the class has no effect on when they are initialised.

I considered making the existing constants lazy, or turning them into getters. That would change how they are read, and every caller reads them as plain fields, so they stay as they are. Their Javadoc stays true, and I'm extending it to point at the builders as the way to get a fresh base. Changing the callers themselves is separate work. These builders only give them something correct to move to.

For encoding I'm using java.net.URLEncoder with "UTF-8". I call the overload that takes a charset name because it works on older Android API levels. It declares UnsupportedEncodingException, which can't really happen for UTF-8, so the helper rethrows it as IllegalStateException. URLEncoder is built for form bodies and turns a space into "+". Hash-route pages most likely decode with the URI-component rules, where "+" stays a plus. So after encoding I replace "+" with "%20". A real "+" in the input has already become "%2B" at that point, so the replacement only touches what used to be spaces.

Edge cases need care. A null argument is passed through String.valueOf first, so it becomes the text "null". That is what the callers' string concatenation produces today, so a missing value doesn't suddenly turn into an exception. Plain ids made of letters, digits, "-", "_", "." and "*" come out unchanged. In the common case the builder output is identical to what the fragment builds now. With session "s1", user "42" and test false, welfareMallHome gives the base followed by "h5/exchangeMall/#/?sessionId=s1&userId=42", which matches the hand-built string exactly. With "ab+c/d=" as the session id, the new address carries "sessionId=ab%2Bc%2Fd%3D" instead of the raw value.

The class header comment describes the mall entries only as prefixed constants. I'm widening it by one sentence to mention the builders. The change also needs the two imports for URLEncoder and UnsupportedEncodingException. The header is the only place that says what the class offers, so it should stay accurate.

Tests should check a few things. All eight public constants still equal their old literal forms after the refactor. Each builder produces the "h5/" form when test is false and the shorter form when it is true. Reserved characters in each of the three values come back percent-encoded, and a space becomes "%20", not "+". A null value shows up as "null". Finally, a change to what getUrlBase returns between two calls shows up in the second builder result, while the constants keep their first value.

@@ -2,9 +2,14 @@
  * Holds the web page addresses the app opens in its H5 views. Most end in a query key such as
  * "sessionId=" or "vid=", so callers append the value straight onto the constant. The early
  * entries point at one fixed host. The withdrawal and mall entries instead prepend the base URL
- * returned by MyContants.Companion.getUrlBase().
+ * returned by MyContants.Companion.getUrlBase(). For the mall pages there are also builder
+ * methods that read the base URL at call time and append the session, user and product values
+ * in encoded form.
  */
 package com.alralin.contants;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class H5Contants {
 
@@ -51,31 +56,80 @@
 
 
     public static final String  URL_INVITE_FRIENDS = "https://cdn.app.example/res/mfh5/#/pages/inviteFriends/inviteFriends?sessionId=";
+    private static final String MALL_LIVE_ROOT = "h5/";
+
+    private static final String MALL_HOME = "exchangeMall/#/?sessionId=";
+
+    private static final String MALL_VIRTUAL_GOODS = "exchangeMall/#/pages/virtualGoods/virtualGoods?sessionId=";
+
+    private static final String MALL_DETAIL = "exchangeMall/#/pages/goodsDetail/goodsDetail?sessionId=";
+
+    private static final String MALL_ORDER = "exchangeMall/#/pages/orderList/orderList?sessionId=";
+
     /**
      * The base URL is read once, when the class is initialized. A later change to what getUrlBase
-     * returns does not alter these constants.
+     * returns does not alter these constants. The welfareMall methods at the end of the class read
+     * it afresh on every call.
      */
     public static final String  URL_Star_Push_Withdraw = MyContants.Companion.getUrlBase()+"mfh5/#/pages/withdraw2/withdraw2?sessionId=";
 
-    public static final String URL_Welfare_Mall_Home = MyContants.Companion.getUrlBase()+"h5/exchangeMall/#/?sessionId=";
+    public static final String URL_Welfare_Mall_Home = MyContants.Companion.getUrlBase()+MALL_LIVE_ROOT+MALL_HOME;
 
-    public static final String URL_Welfare_Mall_VirtualGoods = MyContants.Companion.getUrlBase()+"h5/exchangeMall/#/pages/virtualGoods/virtualGoods?sessionId=";
+    public static final String URL_Welfare_Mall_VirtualGoods = MyContants.Companion.getUrlBase()+MALL_LIVE_ROOT+MALL_VIRTUAL_GOODS;
 
-    public static final String URL_Welfare_Mall_Detail = MyContants.Companion.getUrlBase()+"h5/exchangeMall/#/pages/goodsDetail/goodsDetail?sessionId=";
+    public static final String URL_Welfare_Mall_Detail = MyContants.Companion.getUrlBase()+MALL_LIVE_ROOT+MALL_DETAIL;
 
-    public static final String URL_Welfare_Mall_Order = MyContants.Companion.getUrlBase()+"h5/exchangeMall/#/pages/orderList/orderList?sessionId=";
+    public static final String URL_Welfare_Mall_Order = MyContants.Companion.getUrlBase()+MALL_LIVE_ROOT+MALL_ORDER;
 
 
     /**
      * Each _Test constant matches its counterpart above, except that its path lacks the leading
      * "h5/" segment.
      */
-    public static final String URL_Welfare_Mall_Home_Test = MyContants.Companion.getUrlBase()+"exchangeMall/#/?sessionId=";
+    public static final String URL_Welfare_Mall_Home_Test = MyContants.Companion.getUrlBase()+MALL_HOME;
 
-    public static final String URL_Welfare_Mall_VirtualGoods_Test = MyContants.Companion.getUrlBase()+"exchangeMall/#/pages/virtualGoods/virtualGoods?sessionId=";
+    public static final String URL_Welfare_Mall_VirtualGoods_Test = MyContants.Companion.getUrlBase()+MALL_VIRTUAL_GOODS;
 
-    public static final String URL_Welfare_Mall_Detail_Test = MyContants.Companion.getUrlBase()+"exchangeMall/#/pages/goodsDetail/goodsDetail?sessionId=";
+    public static final String URL_Welfare_Mall_Detail_Test = MyContants.Companion.getUrlBase()+MALL_DETAIL;
 
-    public static final String URL_Welfare_Mall_Order_Test = MyContants.Companion.getUrlBase()+"exchangeMall/#/pages/orderList/orderList?sessionId=";
+    public static final String URL_Welfare_Mall_Order_Test = MyContants.Companion.getUrlBase()+MALL_ORDER;
+
+    /**
+     * Each builder returns a complete mall address: the current base URL, the page path (without
+     * the leading "h5/" segment when test is true, as in the _Test constants), then the encoded
+     * session id and "&userId=" with the encoded user id.
+     */
+    public static String welfareMallHome(String sessionId, String userId, boolean test) {
+        return mallUrl(MALL_HOME, test, sessionId, userId);
+    }
+
+    public static String welfareMallVirtualGoods(String sessionId, String userId, boolean test) {
+        return mallUrl(MALL_VIRTUAL_GOODS, test, sessionId, userId);
+    }
+
+    public static String welfareMallDetail(String sessionId, String userId, String productId, boolean test) {
+        return mallUrl(MALL_DETAIL, test, sessionId, userId) + "&productId=" + encode(productId);
+    }
+
+    public static String welfareMallOrder(String sessionId, String userId, boolean test) {
+        return mallUrl(MALL_ORDER, test, sessionId, userId);
+    }
+
+    private static String mallUrl(String page, boolean test, String sessionId, String userId) {
+        return MyContants.Companion.getUrlBase() + (test ? page : MALL_LIVE_ROOT + page)
+                + encode(sessionId) + "&userId=" + encode(userId);
+    }
+
+    /**
+     * Percent-encodes a query value as UTF-8, with spaces as "%20". A null value becomes "null",
+     * as plain string concatenation would give.
+     */
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 
 }
